When a chained contract is read from a bundle without a callback user ID, the reader assumes that the callback belongs to the user the current process runs as. That is wrong when one process reads contracts for several users, and a caller that knows the right user has no way to say so.

Let callers optionally supply the user ID to use when none is stored, both when calling the chained contract readers directly and when using a deserializer instance. A stored ID still wins, negative fallbacks are rejected, and callers that supply nothing see today's behaviour.

The callback user ID of a chained contract comes from extractCallbackUserId. It reads cc.KEY_CALLBACK_USER_ID with -69 as the default, and -69 therefore means that the key is missing. In that case it divides Process.myUid() by 100000 and logs a warning that the current user ID is being used. The caller has no say in this, because the bundle is the only parameter.

The guess is good when the process that reads the contract runs as the same user as the process that wrote it. It is poor when one process handles contracts of several users. Suppose such a process has uid 1000 and receives a contract from user 10 without the key. Then 1000 / 100000 gives 0, so the contract is built with callback user 0. The warning shows that a guess was made, but the contract itself carries a plausible number and nothing marks it as guessed.

The caller in that situation often knows the right user, probably from the request that delivered the bundle. So the missing piece is a way to pass that knowledge in. I add an optional fallbackCallbackUserId of type Int?, where null means that the caller has nothing to offer and the present guess applies.

The order of precedence matters most. A stored ID is what the writer of the contract said, so it must win over the fallback. The fallback comes next, and the user of the current uid comes last. With a fallback of 10 in the process with uid 1000, a bundle without the key now gives 10 instead of 0. A bundle that stores 11 gives 11 with or without the fallback.

I considered putting the key into a copy of the bundle before the readers see it. That would leave the readers as they are, but every caller would need to know the key and the rule for when it counts as missing. It would also copy a bundle only to carry one integer. The decision already lives in extractCallbackUserId, so I would rather give that function the extra input and pass it down.

The readers that need the parameter are activityToActivityFromPersistableBundle, chainedActivityFromPersistableBundle and chainedTaskFromPersistableBundle. The activity reader has two routes to a user ID. Its ActivityToTask branch calls extractCallbackUserId itself, while its ActivityToActivity branch delegates to the dedicated reader. Both must forward the fallback, because otherwise the same call would honour it for one subtype and silently drop it for the other. The task reader likewise has two calls to extractCallbackUserId, one per subtype.

Direct calls are not the only way in. An instance of OnboardingConfigDeserializer dispatches ids 3, 4 and 6 to these same readers, and fromPersistableBundle takes only the bundle because it overrides an interface method. The only place where an instance can receive the fallback is therefore its constructor. I make it a second constructor property and hand it on in those three branches.

A contract that is nested inside another stored type goes through whatever deserializer that type selects, and such a deserializer does not receive the fallback. I do not want to swap those deserializers here, since that would touch types that are not chained contracts themselves. The KDoc on the class states that only ids 3, 4 and 6 use the fallback, so nobody has to find this out by trial.

Existing callers must compile and behave as before. ChainedContract.kt calls the three readers with just the data bundle, which a default of null allows. InterruptReason is Java and creates its Companion with new OnboardingConfigDeserializer(2). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. I put the same annotation on the static functions, so that Java code can keep using their short form as well.

A fallback has to name a real user. Android uses small negative numbers for pseudo users, for example -1 for all users and -2 for the current user, and none of them can own one particular callback. There is also a local reason, because -69 is this function's own sign for a missing ID and must not come back as a result. A require therefore rejects any negative fallback with IllegalArgumentException, the exception that the type and subtype checks in the readers already raise.

That check runs before the bundle is consulted. If it ran only when the key is missing, a caller with a bad fallback would work for most contracts and fail on the rare one without an ID. Checking first makes the mistake appear on the first chained contract read. For a deserializer instance this means that the failure comes from fromPersistableBundle and not from the constructor, which I accept in order to keep the rule in one place.

The warning stays where it is and belongs only to the last step. When the caller supplies a fallback, the result is no longer a guess, so the function returns before the division and the log call. Without a fallback, the division and the warning text are untouched. The comment beside the -69 default says that the fallback is always the user of the current uid, which would no longer be true, so I reword it.

Nothing changes in the stored format. The key keeps its name, the sentinel keeps its value, and a bundle that really stores -69 is still treated as if the ID were missing. In that case the fallback applies just as it does for an absent key, because the two cases cannot be told apart after getInt.

Tests should pin down the precedence first: a stored 11 with fallback 10 gives 11, a missing key with fallback 10 gives 10, and a missing key without a fallback gives the user of the test process. The missing-key case is worth repeating for ActivityToTask, ActivityToActivity, TaskToTask and TaskToActivity, since each has its own line that could forget to forward the value. One more test should read through an instance with id 3 and a fallback, and another should check that -1 is rejected even when the bundle stores an ID.

@@ -52,8 +52,20 @@
 private fun <T> getPersistable(bundle: PersistableBundle, key: String, deserializer: PersistableDeserializer<T>): T? =
     bundle.getPersistableValue(key, deserializer)
 
-/** Deserializer for several persistable types, selected by [serializerId]. */
-class OnboardingConfigDeserializer(private val serializerId: Int) : PersistableDeserializer<Any> {
+/**
+ * Deserializer for several persistable types, selected by [serializerId].
+ *
+ * [fallbackCallbackUserId] is the user that a chained contract's callback belongs to when its
+ * bundle stores no callback user ID. Only the chained contract ids 3, 4 and 6 use it; a contract
+ * nested inside another type is read without it. When it is null, the user of the current process
+ * is assumed. A negative value is rejected when a chained contract is read.
+ */
+class OnboardingConfigDeserializer
+@JvmOverloads
+constructor(
+    private val serializerId: Int,
+    private val fallbackCallbackUserId: Int? = null,
+) : PersistableDeserializer<Any> {
     /**
      * Ids without a branch here, including 2, 5 and 7, throw NullPointerException, so an instance
      * is only usable with one of the handled ids.
@@ -67,10 +79,10 @@
                         as ChainedContract.ActivityToActivity?
                 )
             2 -> throw NullPointerException()
-            3 -> chainedActivityFromPersistableBundle(bundle)
-            4 -> activityToActivityFromPersistableBundle(bundle)
+            3 -> chainedActivityFromPersistableBundle(bundle, fallbackCallbackUserId)
+            4 -> activityToActivityFromPersistableBundle(bundle, fallbackCallbackUserId)
             5 -> throw NullPointerException()
-            6 -> chainedTaskFromPersistableBundle(bundle)
+            6 -> chainedTaskFromPersistableBundle(bundle, fallbackCallbackUserId)
             7 -> throw NullPointerException()
             // An empty bundle means a default store; otherwise "bundle" is required, and
             // lastUpdate is read as whole epoch seconds, with 0 when the key is missing.
@@ -255,11 +267,29 @@
             return KClassMetadata(name, canonicalName, data)
         }
 
-        @JvmStatic
-        fun extractCallbackUserId(bundle: PersistableBundle): Int {
-            // -69 marks a missing user ID; fall back to the user of the current uid.
+        /**
+         * Returns the callback user ID stored in [bundle]. When none is stored, the result is
+         * [fallbackCallbackUserId] if the caller supplies it, and otherwise the user of the current
+         * uid.
+         *
+         * @throws IllegalArgumentException if [fallbackCallbackUserId] is negative, whether or not
+         *   the bundle stores an ID
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun extractCallbackUserId(
+            bundle: PersistableBundle,
+            fallbackCallbackUserId: Int? = null,
+        ): Int {
+            // Negative IDs stand for pseudo users such as "all users", which cannot own a callback.
+            require(fallbackCallbackUserId == null || fallbackCallbackUserId >= 0) {
+                "Invalid fallback callback user ID: $fallbackCallbackUserId"
+            }
+            // -69 marks a missing user ID; prefer the caller's fallback over the user of the
+            // current uid, which is only a guess.
             var userId = bundle.getInt("cc.KEY_CALLBACK_USER_ID", -69)
             if (userId == -69) {
+                if (fallbackCallbackUserId != null) return fallbackCallbackUserId
                 // Android gives each user a block of 100000 uids, so uid 1010123 maps to user 10.
                 userId = Process.myUid() / 100000
                 Log.w("ChainedContract", "Callback user ID is not set, using current user ID: $userId")
@@ -274,9 +304,15 @@
             return InterruptReason.entries.firstOrNull { it.type == type } ?: InterruptReason.UNKNOWN
         }
 
-        @JvmStatic
+        /**
+         * Reads an ActivityToActivity contract. [fallbackCallbackUserId] is used as described at
+         * [extractCallbackUserId].
+         */
+        @JvmStatic
+        @JvmOverloads
         fun activityToActivityFromPersistableBundle(
-            bundle: PersistableBundle
+            bundle: PersistableBundle,
+            fallbackCallbackUserId: Int? = null,
         ): ChainedContract.ActivityToActivity {
             // Type and subtype are verified before any field is read, so a bundle of another
             // contract kind fails early.
@@ -298,7 +334,7 @@
                 requireNotNull(
                     getPersistable(bundle, "cc.KEY_CALLBACK_SERVICE_INTENT", PersistableIntent.CREATOR)
                 ) as PersistableIntent
-            val callbackUserId = extractCallbackUserId(bundle)
+            val callbackUserId = extractCallbackUserId(bundle, fallbackCallbackUserId)
             // Without a stored key, the target node's identity serves as the callback key.
             val callbackKey = bundle.getString("cc.KEY_CALLBACK_KEY") ?: target.asNodeRef().identity()
             return ChainedContract.ActivityToActivity(
@@ -311,8 +347,17 @@
             )
         }
 
-        @JvmStatic
-        fun chainedActivityFromPersistableBundle(bundle: PersistableBundle): ChainedContract.Activity {
+        /**
+         * Reads either kind of chained activity contract, selected by the stored subtype.
+         * [fallbackCallbackUserId] applies to both kinds and is used as described at
+         * [extractCallbackUserId].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun chainedActivityFromPersistableBundle(
+            bundle: PersistableBundle,
+            fallbackCallbackUserId: Int? = null,
+        ): ChainedContract.Activity {
             // A missing or unknown subtype throws IllegalStateException.
             return when (val subtype = bundle.getString("cc.SUBTYPE")) {
                 "ActivityToTask" -> {
@@ -336,7 +381,7 @@
                         requireNotNull(
                             getPersistable(bundle, "cc.KEY_CALLBACK_SERVICE_INTENT", PersistableIntent.CREATOR)
                         ) as PersistableIntent
-                    val callbackUserId = extractCallbackUserId(bundle)
+                    val callbackUserId = extractCallbackUserId(bundle, fallbackCallbackUserId)
                     // The runtime is ISO-8601 text parsed as a Kotlin Duration, for example
                     // "PT1M30S" for 90 seconds; absence gives null and malformed text throws
                     // IllegalArgumentException.
@@ -362,7 +407,8 @@
                         callbackKey,
                     )
                 }
-                "ActivityToActivity" -> activityToActivityFromPersistableBundle(bundle)
+                "ActivityToActivity" ->
+                    activityToActivityFromPersistableBundle(bundle, fallbackCallbackUserId)
                 else -> error("Unknown ChainedContract.Activity type $subtype")
             }
         }
@@ -379,8 +425,17 @@
             }
         }
 
-        @JvmStatic
-        fun chainedTaskFromPersistableBundle(bundle: PersistableBundle): ChainedContract.Task {
+        /**
+         * Reads either kind of chained task contract, selected by the stored subtype.
+         * [fallbackCallbackUserId] applies to both kinds and is used as described at
+         * [extractCallbackUserId].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun chainedTaskFromPersistableBundle(
+            bundle: PersistableBundle,
+            fallbackCallbackUserId: Int? = null,
+        ): ChainedContract.Task {
             return when (val subtype = bundle.getString("cc.SUBTYPE")) {
                 "TaskToTask" -> {
                     require(bundle.getString("cc.TYPE") == "Task") { "Invalid type" }
@@ -417,7 +472,7 @@
                             Duration.parseIsoString(it)
                         }
                     val handlesFailure = bundle.compatGetBoolean("cc.HANDLES_FAILURE", false)
-                    val callbackUserId = extractCallbackUserId(bundle)
+                    val callbackUserId = extractCallbackUserId(bundle, fallbackCallbackUserId)
                     val callbackKey = bundle.getString("cc.KEY_CALLBACK_KEY") ?: target.asNodeRef().identity()
                     ChainedContract.TaskToTask(
                         session,
@@ -454,7 +509,7 @@
                         requireNotNull(
                             getPersistable(bundle, "cc.KEY_CALLBACK_SERVICE_INTENT", PersistableIntent.CREATOR)
                         ) as PersistableIntent
-                    val callbackUserId = extractCallbackUserId(bundle)
+                    val callbackUserId = extractCallbackUserId(bundle, fallbackCallbackUserId)
                     val callbackKey = bundle.getString("cc.KEY_CALLBACK_KEY") ?: target.asNodeRef().identity()
                     ChainedContract.TaskToActivity(
                         session,
